The light blue armor currently only offers flat stats and a texture. Each piece is marked fire resistant, but that only protects the dropped item from burning. Wearing the complete set does nothing special for the player. Players expect a matching set to reward wearing all four pieces, and "fire resistant" armor that lets its wearer burn feels inconsistent. Wearing the full helmet, chestplate, leggings and boots together should give the wearer fire resistance. The effect should fade shortly after any piece is removed, and it should not clutter the screen with particles.

Right now the abstract base builds one shared ARMOR_MATERIAL and the four nested piece classes feed their slot and fire-resistant properties into it. The only per-piece behaviour beyond that is client texturing in registerItemExtensions. Nothing in the class reacts to what the wearer has equipped, so a player in the full set gets the same treatment as one wearing a single boot. The fireResistant() call on the properties only governs whether the item survives lava or fire as a stack. It says nothing about the entity wearing it. That gap is what I want to close.

I want a full-set bonus that lives in the base class, since that is where all four pieces meet. ArmorItem inherits inventoryTick from Item, and for players that hook runs for every stack in the inventory, armor slots included. Overriding it once in the private-constructor base covers all four pieces without touching the nested constructors. The registrations in ColoredOreModItems still call LightBlueItem.Helmet::new and its siblings exactly as before.

One alternative would be a global tick event subscriber, since the class is already an EventBusSubscriber. That subscription is on the MOD bus, though, and player ticks arrive on the game bus. Wiring that up would mean a second subscriber class or a bus change, which is heavier than overriding a method the item already has. Another alternative is attribute modifiers on the material, but fire immunity is not an attribute. The standard fire resistance mob effect is the honest way to express this bonus.

Because all four worn pieces tick, a naive override would run the check four times per tick. I restrict the work to the stack that is the helmet in the head slot. I compare living.getItemBySlot(EquipmentSlot.HEAD) against the ticking stack by reference. For players that slot lookup probably returns the very stack held in the armor list, so the comparison holds exactly once per tick. A light blue helmet carried in the hotbar or main hand is not the head-slot stack, so it never triggers anything. The same goes for a chestplate or boots anywhere in the inventory.

The set check gets its own public static method that tests each of the head, chest, legs and feet slots for an item that is an instance of Helmet, Chestplate, Leggings and Boots respectively. Matching on the nested classes instead of comparing against the DeferredItem entries keeps the base independent of ColoredOreModItems for server logic. The base then only touches that registry class in the client extension registration, as it does today. Keeping the method public and static lets other code, such as a future tooltip or advancement trigger, ask the same question without duplicating the four slot checks.

For the effect itself I use a MobEffectInstance of MobEffects.FIRE_RESISTANCE with amplifier 0, ambient true, visible false and showIcon true. That means no particle swirl around the player, while the HUD icon still tells them the bonus is active. Two named constants control timing. FULL_SET_REFRESH_INTERVAL is 20 ticks and FULL_SET_EFFECT_DURATION is 60 ticks. Refreshing every 20 ticks while granting 60 means the effect never lapses while the set is worn. It also expires within three seconds once a piece comes off, which matches the "fades shortly after" requirement. I skip the logic entirely when level.isClientSide() is true, so effects are only granted on the server and synced normally.

To make the timing concrete: the player wears all four pieces and the level's game time is 40. Today nothing happens. With the change, 40 % 20 is 0, so fire resistance is applied for 60 ticks. At game time 41 the modulo is 1, so nothing is reapplied and the earlier effect keeps running. Now take the same player without boots. The FEET slot no longer holds a Boots instance, isWearingFullSet returns false, and after the change the override returns before reaching the effect. Any effect granted earlier simply runs down.

Edge cases worth noting. A non-living entity is filtered out by the instanceof LivingEntity pattern. Non-player mobs probably never reach inventoryTick for equipped armor at all, so in practice the bonus is a player feature. I call super.inventoryTick first so any inherited behaviour keeps running. Mixing in pieces from another colour's set breaks the bonus, because those belong to different classes. That is the intended meaning of "full set".

Besides the new method and constants, the imports need Entity, EquipmentSlot, LivingEntity, MobEffectInstance, MobEffects and Level. The header comment describes what the class does, so it gains a sentence about the set bonus. The comment on the nested classes gains a sentence noting that the full-set check matches on them. The material, the textures and the constructors stay as they are.

A test should pin down a few things. isWearingFullSet is true only when all four slots hold the matching pieces, and false when any one slot is empty or holds a different item. A server-side tick with the full set and a game time divisible by 20 adds fire resistance with duration 60 and visible false. A light blue helmet outside the head slot never grants the effect. Client-side ticks never add an effect.

@@ -3,7 +3,8 @@
  * fixed client texture on the mod event bus. The abstract base has a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots classes can extend it. Each passes its own
  * slot to the base, which ties it to ARMOR_MATERIAL. When RegisterClientExtensionsEvent fires, the
- * client extensions look the pieces up in ColoredOreModItems.
+ * client extensions look the pieces up in ColoredOreModItems. Wearing all four pieces together
+ * grants the wearer fire resistance, which fades shortly after any piece is taken off.
  */
 package net.mcreator.coloredore.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("colored_ore:light_blue_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:light_blue")));
+
+	/**
+	 * Wearing all four pieces refreshes a particle-free fire resistance effect. It is renewed every
+	 * FULL_SET_REFRESH_INTERVAL ticks and lasts FULL_SET_EFFECT_DURATION ticks, so it never lapses
+	 * while the set stays on and runs out shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
 
 	/**
 	 * Registers one client extension per piece. Each one ignores its stack, layer type, layer and
@@ -87,8 +102,34 @@
 	}
 
 	/**
+	 * Applies the full-set bonus on the server. Only the helmet that sits in the head slot acts,
+	 * so the bonus is handled once per tick rather than once per worn piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		if (level.getGameTime() % FULL_SET_REFRESH_INTERVAL == 0)
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots each hold the matching light blue
+	 * piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class fixes one slot and marks its properties fire resistant before it calls the
-	 * base.
+	 * base. The full-set check matches worn items against these four classes.
 	 */
 	public static class Helmet extends LightBlueItem {
 		public Helmet(Item.Properties properties) {
